The menu adapter stores each menu entry across five separate lists for titles, icons, ids, "new" badges and tip counts. They are kept in step only because every add and update happens to touch all five. The add path depends on a chain of `&&` over `List.add` results, which reads like error handling but only ever returns true. Each entry should instead be kept as a single unit, so the fields cannot fall out of step and the code says plainly what it does. Menu behaviour, ids, return values and the rendered badges must stay exactly as they are.

Today `MenuAdapter` keeps five parallel collections: `titles`, `icons`, `ids`, `checkedStates` and `flags`. An item is whatever sits at index i across all five. The constructor comment already warns about this: every add or update must touch all five together. That warning is the telltale of the idiom. The structure has no way to enforce the invariant, so a comment has to carry it instead.

The add path shows the awkwardness best. `addItem` returns `titles.add(title) && icons.add(icon) && ids.add(id) && checkedStates.add(isNew) && flags.add(menuTipNum)`. A second comment has to explain that `ArrayList.add` always returns true, so the chain never short-circuits and all five lists grow. A reader who misses that comment would reasonably fear that a false from one add could leave the lists out of step. It cannot happen, but the expression invites the doubt. It also reads as if the boolean result carried information, when it is a constant true.

`updateItem` loops by index over `ids.size()`. It compares `getItemId(i)` with the id and then calls `set(i, ...)` on four of the lists. `getCount` reports `titles.size()`, and its comment admits the count only matches the other lists while they are written together. `getView` pulls one field from each of four lists by position. So the same index bookkeeping is spread over the constructor, add, update, count, title, id and bind code.

The clearer idiom is one list of small entry objects, each holding its id, title, icon, new flag and tip count. Then "one item" is one object. Add appends one object, update mutates one object, count is the size of one list, and binding reads one object's fields. The comments that exist only to defend the parallel-list invariant can go, because the invariant no longer needs defending.

I considered a lighter option: keep the lists, replace the `&&` chain with five plain `add` calls, and return true. That removes the misleading expression. But it leaves the real weakness, five collections that can drift, and every other site keeps its index juggling. I also considered a `SparseArray` or map keyed by id. That would change ordering semantics and the "first match wins" behaviour of `updateItem` when ids repeat, so it is not a like-for-like change. A single `ArrayList` of entries keeps insertion order, positional access and duplicate handling exactly as they are.

For the entry type I use a private non-static inner class of `MenuAdapter`, named `MenuEntry`, beside the existing `ViewHolder`. `MenuAdapter` is itself an inner class, and on the Java level this code targets an inner class cannot declare a static nested type. Making it non-static matches how `ViewHolder` is already declared. I avoid the name `MenuItem` so nobody confuses it with the platform menu type. The id field is final because an entry's identity never changes after it is added. The other four fields stay mutable, since `updateItem` rewrites exactly those four in place, as it does today.

The public surface of `MenuDialog` does not move. Its `addItem` and `updateItem` overloads keep their signatures and still delegate to the adapter with the same arguments. The constructor, `refresh`, `updateColumns` and the guide-target methods are untouched. `ReaderPageActivity` calls `addItem` with ids such as 0, 11, 2, 9, 14 and 4, calls `updateItem` for 12 and 14, and then calls `refresh`. All of that compiles and behaves as before.

The return value of the adapter's `addItem` stays true. Previously it was the conjunction of five always-true `ArrayList.add` calls. Now it is one `add` followed by an explicit `return true`. Callers that test the result of `MenuDialog.addItem` get the same answer, and `MenuDialog` still returns false itself when `adapter` is null.

`updateItem` keeps its semantics. It walks entries in insertion order, changes only the first one whose id matches, and returns. An absent id leaves everything untouched. The old comparison was `getItemId(i) == id`, a long widened from an int against an int. The new one is `entry.id == id`, int against int, which gives the same result for every int value. The comment above the loop still describes the behaviour correctly, so it stays.

`getItemId` now returns `entries.get(position).id`. Widening to long and the later `(int)` cast in the touch listener still round-trip the value, so that comment stays true. `getTitle`, and through it `getItem`, return the entry's title. `getView` fetches the entry once and feeds its four fields to the holder. The old code auto-unboxed `Boolean` and `Integer` from the lists. The new code reads primitives directly, which removes any theoretical unboxing of a null. Nothing ever stored null there, so there is no visible difference.

Two examples. First, the reader page adds id 0 and then id 11, both with `isNew` false and tip count 0. Under the present lines, `ids` is [0, 11], `checkedStates` is [false, false], `flags` is [0, 0], `getCount()` is 2 and `getItemId(1)` is 11. Under the new lines `entries` holds two objects, `getCount()` is 2, and `getItemId(1)` is 11. Binding position 1 hides both the new badge and the tip view, because 0 is not above zero.

Second, a later `updateItem(14, title, icon, true, 5)` on a menu where id 14 sits at position 4. Today the loop finds index 4, sets the four lists at that index, and `refresh` makes the grid rebind. The new badge turns visible and the tip view shows `WordCountFormatter.formatCount(5)`. With entries, the loop finds the fifth object, rewrites its title, icon, flag and count, and the bind shows the same badge and count. If the update had used an id that was never added, say 12 on a menu without it, both versions change nothing.

The comments that justified the parallel lists have to change with them. The constructor comment about five parallel lists, the `addItem` comment about the `&&` chain, and the `getCount` comment about the title list setting the count all become false, so they go. The `addItem` comment is replaced with a short note that one object per entry keeps its fields together. The field block loses its per-list Javadoc and gains a single `entries` field. The touch handling, the `ViewHolder` and its tip-count rule are not touched.

A test should pin down that after a sequence of adds, `getCount`, `getItemId` and `getTitle` return the inserted values in insertion order. `addItem` should still return true. An update should change only the first entry with a matching id, even when ids are duplicated, and leave the rest untouched. An update with an unknown id should leave the count and every entry unchanged. Binding should show the new badge only when the flag is true, and the tip view only for counts above zero.

@@ -82,14 +82,8 @@
          */
         public MenuAdapter(Context c)
         {
-            // The five lists are parallel: index i in each describes the same item, so every add
-            // or update must touch all five together.
             context = c;
-            titles = new ArrayList<String>();
-            icons = new ArrayList<Drawable>();
-            ids = new ArrayList<Integer>();
-            checkedStates = new ArrayList<Boolean>();
-            flags = new ArrayList<Integer>();
+            entries = new ArrayList<MenuEntry>();
         }
 
         /**
@@ -105,9 +99,10 @@
          */
         public boolean addItem(int id, String title, Drawable icon,boolean isNew,int menuTipNum)
         {
-            // Each List.add returns true for an ArrayList, so the && chain never short-circuits
-            // and all five lists grow by one; the result is always true.
-            return titles.add(title) && icons.add(icon) && ids.add(id) && checkedStates.add(isNew) && flags.add(menuTipNum);
+            // Each menu item is kept as one entry, so its id, title, icon, new badge and tip count
+            // always stay together; the result is always true.
+            entries.add(new MenuEntry(id, title, icon, isNew, menuTipNum));
+            return true;
         }
 
         /**
@@ -124,14 +119,14 @@
         {
             // Only the first item whose id matches is changed; an id that is absent leaves the
             // menu untouched, and duplicate ids after the first are never reached.
-            for (int i = 0; i < ids.size(); i++)
+            for (MenuEntry entry : entries)
             {
-                if (getItemId(i) == id)
+                if (entry.id == id)
                 {
-                    titles.set(i, title);
-                    icons.set(i, icon);
-                    checkedStates.set(i, isNew);
-                    flags.set(i, menuTipNum);
+                    entry.title = title;
+                    entry.icon = icon;
+                    entry.isNew = isNew;
+                    entry.tipNum = menuTipNum;
                     return;
                 }
             }
@@ -144,9 +139,7 @@
          */
         @Override public int getCount()
         {
-            // The title list sets the count; it stays equal to the other lists only while they are
-            // written together.
-            return titles.size();
+            return entries.size();
         }
 
         /*
@@ -168,7 +161,7 @@
          */
         public String getTitle(int position)
         {
-            return titles.get(position);
+            return entries.get(position).title;
         }
 
         /*
@@ -180,7 +173,7 @@
         {
             // The int id is widened to long here and narrowed back with a cast when it is passed
             // to the select listener, so the value round-trips unchanged.
-            return ids.get(position);
+            return entries.get(position).id;
         }
 
         /*
@@ -242,10 +235,11 @@
             // lookups for this one call.
             ViewHolder holder = new ViewHolder(convertView);
             
-            holder.setName(titles.get(position));
-            holder.setIcon(icons.get(position));
-            holder.setNewVisible(checkedStates.get(position));
-            holder.setTipNum(flags.get(position));
+            MenuEntry entry = entries.get(position);
+            holder.setName(entry.title);
+            holder.setIcon(entry.icon);
+            holder.setNewVisible(entry.isNew);
+            holder.setTipNum(entry.tipNum);
             return convertView;
         }
         
@@ -288,18 +282,28 @@
         }
         
 
-        /** The ids. */
-        List<Integer> ids;
-
-        /** The icons. */
-        List<Drawable> icons;
-
-        List<Boolean> checkedStates;
-        
-        List<Integer> flags;
-        
-        /** The titles. */
-        List<String> titles;
+        /**
+         * One menu item: its id, title, icon, new badge state and tip count.
+         */
+        private class MenuEntry{
+            
+            final int id;
+            String title;
+            Drawable icon;
+            boolean isNew;
+            int tipNum;
+            
+            public MenuEntry(int id, String title, Drawable icon, boolean isNew, int tipNum){
+                this.id = id;
+                this.title = title;
+                this.icon = icon;
+                this.isNew = isNew;
+                this.tipNum = tipNum;
+            }
+        }
+
+        /** The menu entries, in the order they were added. */
+        List<MenuEntry> entries;
 
         /** The context. */
         Context context;
